A failed ephemeris download today destroys the ephemeris already on disk. The destination file is truncated as soon as the download starts, so a dropped connection leaves a partial or empty file. The md5 file from the previous download stays behind and no longer matches it. Responses that are not real ephemeris data are also stored and reported as success: a non-200 status with a body, an empty body, or a body shorter than announced. A download should replace the existing ephemeris and md5 only when a complete file was received. On any failure, the previous pair should be kept intact.

Today `downloadEphemerisSync` runs four steps in order: prepare the folder, open a connection, copy the stream to disk, and hash the result. `downloadEphemerisFile` opens `new FileOutputStream(mEphemerisFilePath)` before it has read a single byte. Its own comment admits that this truncates any previous ephemeris, so a failed download leaves a partial or empty file behind. The md5 step only runs after a successful copy, so on failure the md5 file from the last good download is left untouched. The ephemeris and the digest that is supposed to describe it then disagree. Whatever consumes this pair later holds a broken ephemeris next to a stale md5. In the better case it only has nothing usable, where it could have had yesterday's valid data.

The second gap is what counts as a successful copy. The loop copies until `read` returns -1 and then reports `ARSYNC_OK`, whatever the status line said and however many bytes arrived. A 4xx or 5xx answer already fails, because `getInputStream` throws and the catch maps that to `ARSYNC_ERROR_EPHEMERIS_SERVER_RECEIVE_ERROR`. Other answers pass through. A 204 gives an empty file and an md5 of nothing. A redirect that is not followed gives a small body that gets stored and hashed as if it were the ephemeris. A body that ends early without an exception also passes, which probably depends on the stream implementation and the transfer encoding. In every one of these cases the good file has already been overwritten by the time the answer turns out to be bad.

The fix I want is to stop writing to the real files until the download is known to be good. The ephemeris goes to a temporary file next to the final one, and its md5 goes to a temporary md5 file. Only when both are complete are they renamed over the final names. I build the temporary paths in the constructor the same way the final ones are built: folder plus name, with a `.tmp` suffix appended. The temporary files therefore sit in the same folder, and the rename stays inside one file system. On the Linux file systems Android uses, `File.renameTo` onto an existing file replaces it in one step. The previous ephemeris stays readable until the new one takes its place.

One alternative is to keep writing in place and restore a backup copy on failure. That needs a copy of the old file on every run, and a crash during the restore leaves the same mess. Another is to keep the current layout and delete the md5 on failure, so that at least nothing vouches for a broken file. That still throws away a good ephemeris because of a network hiccup, which is exactly what matters for a device that may fly before the next successful download. Writing aside and renaming is the smallest change that keeps the old pair valid in every failure before the swap.

The completeness check lives inside `downloadEphemerisFile`, in the same try block, so its failures reuse the existing mapping. The temporary output stream is still opened first, so a file that cannot be created is still reported as `ARSYNC_ERROR_EPHEMERIS_DOWNLOADER_CANNOT_OPEN_FILE`, as today. Then `getResponseCode` must be `HttpURLConnection.HTTP_OK`. Otherwise I throw an `IOException`, which the catch turns into `ARSYNC_ERROR_EPHEMERIS_SERVER_RECEIVE_ERROR`. For 4xx and 5xx this is the same result as today, only reached earlier. While copying, I sum the bytes written. After the loop, a total of zero is rejected. A total that differs from `getContentLength` is also rejected, but only when that value is not negative; -1 means the server announced no length. I keep the total in a `long` and compare it against the announced length widened to `long`.

`computeEphemerisMd5` now hashes the temporary ephemeris and writes the digest to the temporary md5 path. The existing comment about `FileWriter` overwriting an earlier md5 has to change. What it now overwrites is a temporary md5 left by an interrupted run. The same holds for the temporary ephemeris, which `FileOutputStream` truncates when it opens it.

Swapping the files in is a new private step, run only when download and hash both succeeded. It renames the ephemeris first and the md5 second. If the first rename fails, nothing final has changed and the old pair still matches. If the first succeeds and the second fails, the final ephemeris is new but the final md5 still describes the old one. In that window I delete the final md5, so that no digest vouches for a file it does not describe. Both failures return `ARSYNC_ERROR`. That is the general error `prepareDownload` already uses for a failed `mkdir`. The only caller builds a downloader from a folder and two names and inspects the returned enum. It probably treats any value other than `ARSYNC_OK` as a failed download, so this result needs no new handling there. It is still a value callers could not get from these steps before, so the method documentation for `downloadEphemerisSync` has to state it, along with the new guarantee.

After the download attempt, whether it succeeded or not, both temporary files are deleted and the result of `delete` is ignored. After a successful swap they no longer exist, so the delete does nothing. After a failure it removes the partial download and any md5 written for it. When `prepareDownload` or both connections fail, nothing in the folder is touched at all, and that matches the new documentation.

Take a concrete case. The folder holds a good ephemeris and its md5. The main server answers 200 with a content length of 3000 and the stream stops after 2048 bytes. Today, if `read` throws, the result is `ARSYNC_ERROR_EPHEMERIS_SERVER_RECEIVE_ERROR`, the ephemeris on disk is 2048 bytes long, and the md5 still holds the old digest. If `read` returns -1 instead, the result is `ARSYNC_OK` and a 2048-byte file is hashed as the new ephemeris. With the new code, the throwing case gives the same error code, but the final files are the previous good pair and the temporary file is gone. In the early -1 case, 2048 differs from 3000, so the same error is returned with the same files kept.

A second case is a 204 with no body. Today that is `ARSYNC_OK` with an empty ephemeris and the md5 of an empty file. With the new code it is `ARSYNC_ERROR_EPHEMERIS_SERVER_RECEIVE_ERROR` from the status check, and the previous pair is kept. A normal 200 with a full body still ends in `ARSYNC_OK`, the same final paths, and the same digest text. The file formats and names a consumer reads are unchanged.

One point needs care: content length when the platform decompresses transparently. Android's `HttpURLConnection` probably reports -1 in that case, which my check treats as unknown, so a compressed response is not rejected by a length mismatch. On a plain JVM no decompression happens, and the announced length matches the bytes read.

I leave the backup-server policy alone. The backup is still tried only when the main server fails to connect, not when it connects and then sends a bad body. Widening that would change which server is contacted and with which timeout, which is a separate decision from protecting the files on disk.

A test should point `freeflight.ephemeris.url` at a local server and pre-fill the folder with a known ephemeris and md5. It should check that a 404, a 204, an empty 200, and a 200 whose declared length exceeds the body each return the receive error. In each of those cases both original files must be left byte for byte unchanged and no `.tmp` file may remain. A full 200 must replace both files, leave the md5 matching the new content, and leave no temporary file behind.

@@ -20,6 +20,8 @@
  * This class is used to download ephemeris from server, save it on disk and then compute md5 of the
  * ephemeris file.
  * The success of the download is based on the return value of #{@link #downloadEphemerisSync()}.
+ * The ephemeris and its md5 are first written to temporary files next to the final ones and replace
+ * the previous ephemeris and md5 only once both are complete, so a failed download keeps them.
  *
  * Note: The first method called by this class is {@link #prepareDownload()}. This first step ensure
  * that the ephemeris folder of the downloader exist and creates it if it doesn't.
@@ -53,6 +55,16 @@
     private final String mEphemerisMD5FilePath;
 
     /**
+     * Appended to the final file paths to get the temporary files the download and its md5 are
+     * written to before they replace the final ones.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+    @NonNull
+    private final String mEphemerisTmpFilePath;
+    @NonNull
+    private final String mEphemerisMD5TmpFilePath;
+
+    /**
      * Set by openConnection and used and disconnected by downloadEphemerisFile, so those two calls
      * must run in that order on the same instance.
      */
@@ -73,6 +85,8 @@
         mEphemerisFolder = dstFolder;
         mEphemerisFilePath = mEphemerisFolder + ephemerisFileName;
         mEphemerisMD5FilePath = mEphemerisFolder + ephemerisFileMD5Name;
+        mEphemerisTmpFilePath = mEphemerisFilePath + TMP_FILE_SUFFIX;
+        mEphemerisMD5TmpFilePath = mEphemerisMD5FilePath + TMP_FILE_SUFFIX;
     }
 
     /**
@@ -80,6 +94,9 @@
      * block the calling thread.
      * If result is {@link ARSYNC_ERROR_ENUM#ARSYNC_OK}, the ephemeris can be found on disk
      * at #{mEphemerisFilePath} and the corresponding md5 at #{mEphemerisMD5FilePath}
+     * Otherwise the ephemeris and md5 of the previous successful download, if any, are kept; the
+     * only exception is when the new ephemeris replaced the previous one but its md5 could not, in
+     * which case the md5 file is deleted and {@link ARSYNC_ERROR_ENUM#ARSYNC_ERROR} is returned.
      *
      * @return An enum to state if the download succeeded or not.
      */
@@ -101,13 +118,20 @@
             }
             if (result == ARSYNC_ERROR_ENUM.ARSYNC_OK)
             {
-                // The md5 is computed only after the whole file is on disk, so the md5 file never
-                // describes a partial download from this call.
+                // The md5 is computed only after the whole file is on disk, and both are written to
+                // temporary files that replace the previous ephemeris and md5 only when everything
+                // succeeded, so a failure leaves the previous pair untouched.
                 result = downloadEphemerisFile();
                 if (result == ARSYNC_ERROR_ENUM.ARSYNC_OK)
                 {
                     result = computeEphemerisMd5();
                 }
+                if (result == ARSYNC_ERROR_ENUM.ARSYNC_OK)
+                {
+                    result = replaceEphemerisFiles();
+                }
+                // Whatever the result, no temporary file is left in the ephemeris folder.
+                deleteTemporaryFiles();
             }
         }
 
@@ -203,20 +227,39 @@
         ARSYNC_ERROR_ENUM result;
         try
         {
-            // Opening the file truncates any previous ephemeris, so a failed download leaves a
-            // partial or empty file behind.
-            fos = new FileOutputStream(mEphemerisFilePath);
+            // The download goes to a temporary file, so the previous ephemeris stays untouched
+            // until the whole file has been received and checked. Opening it truncates any
+            // temporary file left by an interrupted run.
+            fos = new FileOutputStream(mEphemerisTmpFilePath);
+            // Only a 200 response carries the ephemeris file; any other body must not be stored.
+            final int responseCode = mConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected ephemeris server response code " + responseCode);
+            }
             is = mConnection.getInputStream();
 
             byte[] byteBuffer = new byte[BYTE_BUFFER_SIZE];
             int receiveByteLength = 0;
+            long totalByteLength = 0;
             // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the
             // loop ends only at end of stream or on an exception.
             while((receiveByteLength = is.read(byteBuffer)) > 0)
             {
                 fos.write(byteBuffer, 0, receiveByteLength);
+                totalByteLength += receiveByteLength;
             }
             fos.flush();
+
+            // An empty body, or a body whose size differs from the announced length, is not a
+            // complete ephemeris file. A length of -1 means the server announced none.
+            final long expectedByteLength = mConnection.getContentLength();
+            if ((totalByteLength == 0)
+                || ((expectedByteLength >= 0) && (totalByteLength != expectedByteLength)))
+            {
+                throw new IOException("Incomplete ephemeris download: received " + totalByteLength
+                                      + " bytes, expected " + expectedByteLength);
+            }
 
             result = ARSYNC_ERROR_ENUM.ARSYNC_OK;
         }
@@ -265,7 +308,8 @@
     }
 
     /**
-     * Compute md5 on the file located at #{mEphemerisFilePath}.
+     * Compute md5 on the file located at #{mEphemerisTmpFilePath} and write it to
+     * #{mEphemerisMD5TmpFilePath}.
      *
      * @return ARSYNC_ERROR_ENUM.ARSYNC_OK in for success.<br>
      *         ARSYNC_ERROR_ENUM.ARSYNC_ERROR_EPHEMERIS_DOWNLOADER_CANNOT_OPEN_FILE
@@ -281,15 +325,15 @@
         FileWriter logFileWriter = null;
         ARSALMd5 arsalMd5 = new ARSALMd5();
         // A null digest means the file could not be hashed, which is reported as an ARSAL error.
-        byte[] md5 = arsalMd5.compute(mEphemerisFilePath);
+        byte[] md5 = arsalMd5.compute(mEphemerisTmpFilePath);
         if (md5 != null)
         {
             String md5Str = arsalMd5.getTextDigest(md5, 0, md5.length);
 
             try
             {
-                // FileWriter overwrites any md5 left from an earlier download.
-                logFileWriter = new FileWriter(mEphemerisMD5FilePath);
+                // FileWriter overwrites any temporary md5 left by an interrupted run.
+                logFileWriter = new FileWriter(mEphemerisMD5TmpFilePath);
                 logFileWriter.write(md5Str);
                 logFileWriter.flush();
                 result = ARSYNC_ERROR_ENUM.ARSYNC_OK;
@@ -326,4 +370,47 @@
 
         return result;
     }
+
+    /**
+     * Replace the ephemeris and md5 files with the temporary ones written by
+     * {@link #downloadEphemerisFile()} and {@link #computeEphemerisMd5()}.
+     * On the Linux file systems Android uses, renaming over an existing file replaces it in one
+     * step, so the previous ephemeris stays readable until the new one takes its place.
+     *
+     * @return ARSYNC_ERROR_ENUM.ARSYNC_OK in for success.<br>
+     *         ARSYNC_ERROR_ENUM.ARSYNC_ERROR if a file cannot be renamed.
+     */
+    @NonNull
+    private ARSYNC_ERROR_ENUM replaceEphemerisFiles()
+    {
+        ARSYNC_ERROR_ENUM result;
+
+        if (!new File(mEphemerisTmpFilePath).renameTo(new File(mEphemerisFilePath)))
+        {
+            // The previous ephemeris and md5 are still in place and still match.
+            result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR;
+        }
+        else if (!new File(mEphemerisMD5TmpFilePath).renameTo(new File(mEphemerisMD5FilePath)))
+        {
+            // The previous md5 no longer describes the ephemeris on disk, so it must not stay.
+            new File(mEphemerisMD5FilePath).delete();
+            result = ARSYNC_ERROR_ENUM.ARSYNC_ERROR;
+        }
+        else
+        {
+            result = ARSYNC_ERROR_ENUM.ARSYNC_OK;
+        }
+
+        return result;
+    }
+
+    /**
+     * Delete the temporary ephemeris and md5 files if they exist. After a successful replacement
+     * they have already been renamed and there is nothing to delete.
+     */
+    private void deleteTemporaryFiles()
+    {
+        new File(mEphemerisTmpFilePath).delete();
+        new File(mEphemerisMD5TmpFilePath).delete();
+    }
 }
